When the theme changes for a FullSiteMenuItemController, the desktop-mode icon is put on its menu item, but the item is only notified if its description also differs from its title. If the description already matches, the item gets a new icon and nobody is told, so the menu may keep showing the old state. Notify the item whenever its icon or its description actually changes, exactly once per theme change even if both do. A theme change that alters neither must still cause no refresh. The handling of MenuSwitchController stays as it is.

For kind 0, the present code assigns mDesktopModeIcon to the item's icon and then compares the item's description with its title. The only call to notifyChanged sits inside that comparison. The notification therefore depends on the description alone, although the same pass has just written a second property. An icon that is new to the item goes unannounced whenever the description already equals the title.

Take an item whose title and description are both "Desktop site" and whose icon is still null. Under the present lines, the first theme change sets the icon, finds the two strings equal and never calls notifyChanged. Under the new lines, the icon differs from the cached drawable, so it is assigned and notifyChanged runs once. On a second theme change, the item already holds that drawable and the strings still match, so neither version notifies. If the description starts as an empty string instead, the present code notifies once on the first theme change, and so does the new code, because the two results are combined before the call.

I cannot be sure from this code that assigning icon does not announce itself. The explicit notifyChanged after the description assignment suggests that property writes on MutableOmnibarMenuItem are silent and need that call, so icon probably behaves the same way. That should be checked in MutableOmnibarMenuItem. If the icon setter does notify on its own, the new code would cause one extra refresh when the icon first lands, which is harmless but worth knowing.

The smallest fix would be to call notifyChanged unconditionally after both assignments. I reject it because the existing comment states that repeated theme changes with an unchanged title should cause no extra refresh, and that is a sensible property to keep. A second notifyChanged directly after the icon assignment would also work, but it would notify twice when both properties change, with the first notification going out while the description is still stale. Letting each update report whether it changed anything, and notifying once at the end, avoids both problems.

I compare icons by identity. The drawable is cached in mDesktopModeIcon after the first load, so later theme changes offer the same instance and the check is cheap and exact. Comparing against the icon the item currently holds, rather than checking whether the drawable was just loaded, also covers an item whose icon was replaced elsewhere: the cached drawable goes back on and the item is notified. When the same instance is already there, the assignment is skipped, since it would change nothing. Both updates must run before their results are combined. Calling them directly inside the || condition would skip the description whenever the icon had changed, so I store the results in two local values first.

The present code also calls get() three times and casts each result to MutableOmnibarMenuItem: once for the icon, once for the description and once for the title. A single notification only makes sense if all of these concern one object, so I keep the first lookup and use it throughout. This assumes that get() returns the same item on each call within one theme change, which is probably so, given that the present code already copies the title from one lookup to the description of another. The cast of mDesktopModeIcon to Drawable stays ahead of any write to the item, so a missing drawable still fails before the item is touched. The header comment needs to mention the notification rule too.

A test should use a fake item that counts notifyChanged calls. It should pin one call when only the icon is new, one when only the description differs, one when both do, and none on a repeated theme change with nothing new. In the case where both differ, it should also assert that the description equals the title at the moment of the call, because that is what guards against the short-circuit mistake.

@@ -1,9 +1,10 @@
 /*
  * Reacts to omnibar menu theme changes for one of two targets, chosen by kind. With kind 0 the
  * target is a FullSiteMenuItemController: its desktop-mode icon is loaded once and cached, set on
- * its item, and the item's description is synced to its title. Any other kind treats the target as
- * a MenuSwitchController. In that case it repaints the sliding menu's background and pip with the
- * new theme, then updates the navigation bar color.
+ * its item, and the item's description is synced to its title. The item is notified once when
+ * either of the two changes. Any other kind treats the target as a MenuSwitchController. In that
+ * case it repaints the sliding menu's background and pip with the new theme, then updates the
+ * navigation bar color.
  */
 package com.yandex.browser.omnibar.menu.items
 
@@ -22,6 +23,8 @@
         when (this.kind) {
             0 -> {
                 val fullSiteMenuItemController = this.target as FullSiteMenuItemController
+                // Looked up once, so that the icon, the description and the notification all
+                // concern the same item.
                 val menuItem = fullSiteMenuItemController.get() as MutableOmnibarMenuItem
                 // The icon is fetched from the resource provider only on the first theme change
                 // and reused on every later one.
@@ -29,15 +32,14 @@
                     fullSiteMenuItemController.mDesktopModeIcon =
                         fullSiteMenuItemController.mResourceProvider.getDrawable(41)
                 }
-                menuItem.icon = fullSiteMenuItemController.mDesktopModeIcon as Drawable
+                val icon = fullSiteMenuItemController.mDesktopModeIcon as Drawable
 
-                val menuItem2 = fullSiteMenuItemController.get() as MutableOmnibarMenuItem
-                val title = (fullSiteMenuItemController.get() as MutableOmnibarMenuItem).title
-                // notifyChanged runs only when the description actually differs, so repeated theme
-                // changes with an unchanged title cause no extra refresh.
-                if (menuItem2.description != title) {
-                    menuItem2.description = title
-                    menuItem2.notifyChanged()
+                // Both updates must run before the check. notifyChanged is called at most once, and
+                // only when something differs, so repeated theme changes cause no extra refresh.
+                val iconChanged = updateIcon(menuItem, icon)
+                val descriptionChanged = updateDescription(menuItem)
+                if (iconChanged || descriptionChanged) {
+                    menuItem.notifyChanged()
                 }
             }
             else -> {
@@ -58,4 +60,23 @@
             }
         }
     }
+
+    // Puts the icon on the item. Returns true if the item held a different drawable before.
+    private fun updateIcon(menuItem: MutableOmnibarMenuItem, icon: Drawable): Boolean {
+        if (menuItem.icon === icon) {
+            return false
+        }
+        menuItem.icon = icon
+        return true
+    }
+
+    // Copies the item's title into its description. Returns true if the description changed.
+    private fun updateDescription(menuItem: MutableOmnibarMenuItem): Boolean {
+        val title = menuItem.title
+        if (menuItem.description == title) {
+            return false
+        }
+        menuItem.description = title
+        return true
+    }
 }
